The track-information dialog for this playlist lists only the tag fields (title, artist, album, genre, comment, location). It never says how far the playing recitation has got or how long it is. With long recordings, listeners cannot check their place from the dialog. When a track is playing, the dialog should also show the elapsed time and, where known, the total length.

Today `trackInfoText` returns `lines(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation)` and nothing else. The text holds only metadata that the track-info callbacks fill in. The screen already reads the playback state elsewhere: `updateSeekbar` calls `audioService.player.getDuration()` and `getCurrentPosition()` when `isPlaying()` is true. So the data for a position line is on hand, but the dialog never shows it. The info callbacks and the fallback runnable already refresh the views and seek bar around the dialog, so adding playback position to the dialog text fits this screen's job.

I keep the metadata string exactly as `lines` builds it and append one extra line after it, only while a track is playing. I do not pass a seventh argument to `lines`. I don't know whether it takes a variable number of strings, and widening that call could change how the tag lines are joined. I also do not feed the position into the `info*` fields, because those belong to the callbacks. When nothing plays, the method returns exactly what it returns today, so the dismissal handling and the callers see no difference. The line is joined with "\n", which probably matches how `lines` separates its entries. If `lines` yields null or an empty string, I return the position line alone so the dialog does not open with a blank line. The label is a plain literal, matching how the text is assembled in this method.

Formatting lives in a small static helper that turns milliseconds into m:ss. From one hour on it switches to h:mm:ss, since long recitations are common. Minutes are zero-padded only when an hour part precedes them. Negative input is clamped to zero. The player can report a duration of zero or below when the length is unknown, as with some streams. In that case only the elapsed time is shown, with no " / total" part. The text is computed when the dialog asks for it, so it is a snapshot and does not tick while the dialog stays open. That is acceptable for a one-line addition.

Examples: while playing at 83500 ms of a 296000 ms track, the dialog today shows only the tag lines. With the new behaviour it ends with "Position: 1:23 / 4:56". At 3725000 ms, the helper gives "1:02:05". When the player is paused or stopped, the output is byte-for-byte what `lines(...)` returns now.

A test should pin `formatTime` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should also check that `trackInfoText` is unchanged when `isPlaying()` is false, and that a non-positive duration drops the total.

@@ -55,7 +55,19 @@
 
     @Override
     String trackInfoText() {
-        return lines(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
+        String text = lines(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
+        if (!audioService.player.isPlaying()) {
+            return text;
+        }
+        String position = "Position: " + formatTime(audioService.player.getCurrentPosition());
+        int duration = audioService.player.getDuration();
+        if (duration > 0) {
+            position += " / " + formatTime(duration);
+        }
+        if (text == null || text.isEmpty()) {
+            return position;
+        }
+        return text + "\n" + position;
     }
 
     @Override
@@ -85,4 +97,25 @@
     void onTrackDataLoaded(AudioItem item, TrackData data) {
         onTrackLoaded(item, data);
     }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append(':');
+            if (minutes < 10) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        if (seconds < 10) {
+            out.append('0');
+        }
+        out.append(seconds);
+        return out.toString();
+    }
 }
